The validation panel takes a validator in its constructor but only uses it to register as an observer. Every refresh and every change notification then reads the global validator instance instead. If a caller ever passes a different validator, the panel shows the wrong lists and sends changes to the wrong section.

The panel should work entirely from the validator it was given. Notifications from anything other than its two lists should be ignored.

The two sections are built by two near-identical copies of the same code and should share one construction path, so they cannot drift apart.

The constructor takes a TaxFormValidator called controller and registers the panel as an observer on its rule error list and its field error list. After that the argument is dropped. The refresh methods build their ValidationListPanel from TaxFormValidator.getInstance().getFieldErrors() and getRuleErrors(). The update method decides which section to refresh by comparing the notifying list with TaxFormValidator.getInstance().getRuleErrors(). The constructor comment even warns that the two must be the same object. That warning is a constraint the code could simply remove by keeping the validator it was handed.

Today the only production caller builds the panel with TaxFormValidator.getInstance(), so the mismatch does not show there. It is still a trap. Take a validator A that is not the singleton B. When A's rule list changes, update compares A's rule list with B's rule list. They differ, so the else branch runs and refreshMussfelder rebuilds the field section from B's field errors. The rule section, which is the one that changed, stays stale. The field section shows a list the panel does not even observe. When A's field list changes, the same else branch runs and again shows B's field list. Neither section ever reflects A.

I will keep the passed validator in a final field and use it for registration, for both refreshes and for the comparison in update. After this, with validator A, a change to A's rule list matches validator.getRuleErrors() and refreshes the rule section from A's rule list. A change to A's field list refreshes the field section from A's field list. When the argument is the singleton, as in the program's start-up code, both references are the same object, so the visible behaviour is unchanged there. The constructor comment about the two needing to be the same object becomes false and is replaced by one that says everything goes through the passed controller.

The else branch in update is the second weakness. Any notification that is not from the rule list currently refreshes the field section. The panel only registers with two lists, so in practice that is the field list. Still, the fallback hides the assumption. I will make both branches explicit: the rule list refreshes the rule section, the field list refreshes the field section, and anything else is ignored. I drop the cast to ValidationList because comparing the Observable reference directly with the two list references is enough. As a side effect, an unrelated Observable no longer throws a ClassCastException. For the two observed lists the outcome is the same as before.

The third problem is duplication. rebuildLayout builds two help panels, two buttons with identical icon and border settings, and two anonymous listeners. The listeners differ only in the message key. It also builds two TitledPanels that differ only in title key and scroll pane. The two scroll panes get four nearly identical setUnitIncrement calls. refreshMussfelder and refreshFormErrors are line-for-line the same apart from the empty-message key, the list, and which fields they touch. The copies have already drifted slightly: one button sets its icon before the border settings and the other after. Any future tweak to one section, such as a different height or colour rule, would have to be repeated by hand.

I consider a small subclass of TitledPanel for a section, but that would be a new type just to hold two calls. It would also have to reach back into this panel for the background colour. Private helper methods in this class are enough and keep everything in one place. I will write four of them. createScroll returns a ScrollPane with the 20-pixel unit increments on both bars. createHelpButton takes the help message key and returns the styled button with its listener. createSection takes a title key, a help key and a scroll pane and returns the bordered section. refreshList takes a scroll pane, an empty-message key and a list, installs a fresh viewport with a new ValidationListPanel, and returns that list panel.

refreshMussfelder and refreshFormErrors stay as private methods because update and rebuildLayout call them by name. Each becomes a single line that stores refreshList's result in mussfelderList or formErrorsList. resetLists relies on those two fields, so they must still hold the list panel that is currently shown. Assigning the return value keeps that true.

refreshList has to keep every detail of the current refresh. It builds a new list panel and viewport on each call rather than updating the old ones. It keeps the scroll pane's current preferred width and fixes the height at 80. It uses the theme colour "color.bg.field.man" when the list has more than zero entries and the panel's own background otherwise. It calls revalidate on the scroll pane at the end. The existing comments about those points move with the code into the helper. The comment about the shared program-name title moves into createHelpButton and now speaks of all help buttons rather than both.

The order inside rebuildLayout matters and stays the same. removeAll runs first, then both scroll panes are created, then both lists are refreshed into them, then the sections are built around those scroll panes. The class comment says the refresh methods need the scroll panes that rebuildLayout creates, and that still holds. The field section is added to the grid before the rule section, so with the constructor's 2 by 1 grid the field errors stay on top. The comment that explained this by naming fieldlistPanel is reworded, because that local variable goes away.

The help buttons keep their message keys: "_DlgValidFormErrorsDescr" belongs with the "_DlgValidFormErrorsTitel" section and "_DlgValidMussfelderDescr" with "_DlgValidMussfelderTitel", exactly as now. The dialog title still comes from formatting "_ProgramName" with the string "2010". The anonymous listener inside createHelpButton reads the help key parameter, so that parameter is declared final to match the file's pre-lambda style.

One edge case is construction order. The field is final and assigned in the constructor before rebuildLayout runs. The refresh calls inside rebuildLayout therefore always see a non-null validator. The field must be assigned before the addObserver calls too, since those now go through it. Nothing in the superclass constructor calls update, so no notification can arrive before the field is set.

rebuildLayout stays public with the same signature, as do update and resetLists, and the constructor still takes a TaxFormValidator. The start-up code, which passes TaxFormValidator.getInstance() and adds the panel to a dialog, compiles and behaves as before. A test helper that builds the panel the same way also sees no difference. The helper types used by refreshList, ValidationList for the list and ValidationListPanel for the result, are the ones the file already uses. getFieldErrors and getRuleErrors probably both return ValidationList, given the existing cast in update and the size calls.

A test should build the panel with a validator other than the singleton and add an entry to its rule list. It should then check that formErrorsList has changed and now carries the theme colour. It should also check that mussfelderList is the same object as before the change. The mirror case should change only the field list. A third case should call rebuildLayout(1, 2) and check that the grid still holds two sections, field first. For the singleton, the existing test probably keeps passing unchanged, which shows that behaviour with the default validator is preserved.

@@ -27,6 +27,8 @@
 
 public class ValidationPanel extends Panel implements Observer {
 
+  // The validator whose lists this panel observes and shows; every refresh reads from it.
+  private final TaxFormValidator validator;
   private ScrollPane formErrorsScroll = null;
   private ScrollPane mussfelderScroll = null;
   private ValidationListPanel mussfelderList = null;
@@ -35,11 +37,11 @@
   public ValidationPanel(TaxFormValidator controller) {
     super();
     setFocusCycleRoot(true);
-    // Observation uses the passed controller, while the refresh methods and update read
-    // TaxFormValidator.getInstance(); the two must be the same object for a change to reach the
-    // right section.
-    controller.getRuleErrors().addObserver(this);
-    controller.getFieldErrors().addObserver(this);
+    // Observation, the refresh methods and update all go through the passed controller, so a
+    // panel built for one validator never reads another validator's lists.
+    validator = controller;
+    validator.getRuleErrors().addObserver(this);
+    validator.getFieldErrors().addObserver(this);
     rebuildLayout(2, 1);
   }
 
@@ -48,58 +50,17 @@
     // content. Fresh scroll panes are created before the refresh calls because those calls fill
     // them.
     removeAll();
-    formErrorsScroll = new ScrollPane();
-    mussfelderScroll = new ScrollPane();
-    // Each scroll step moves 20 pixels in either direction.
-    formErrorsScroll.getVerticalScrollBar().setUnitIncrement(20);
-    formErrorsScroll.getHorizontalScrollBar().setUnitIncrement(20);
-    mussfelderScroll.getVerticalScrollBar().setUnitIncrement(20);
-    mussfelderScroll.getHorizontalScrollBar().setUnitIncrement(20);
+    formErrorsScroll = createScroll();
+    mussfelderScroll = createScroll();
     refreshMussfelder();
     refreshFormErrors();
     Panel panel = new Panel(new BorderLayout());
     Panel titlePanel = new Panel(new FlowLayout(FlowLayout.LEFT));
     // With the constructor's 2 by 1 grid the field section sits above the rule section, because
-    // fieldlistPanel is added first; rebuildLayout(1, 2) would place them side by side.
+    // the field section is added first; rebuildLayout(1, 2) would place them side by side.
     Panel gridPanel = new Panel(new GridLayout(rows, cols));
-    Panel helpPanel1 = new Panel(new FlowLayout(FlowLayout.LEFT));
-    Panel helpPanel3 = new Panel(new FlowLayout(FlowLayout.LEFT));
-    ch.talterio.jfw.components.Button helpButton = new ch.talterio.jfw.components.Button();
-    helpButton.setBorder(null);
-    helpButton.setContentAreaFilled(false);
-    helpButton.setBorderPainted(false);
-    helpButton.setIcon(new ImageIcon(ResourceLoader.getInstance().getImage("btn_validation_help.gif")));
-    helpPanel1.add(helpButton);
-    helpButton.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        // Both help buttons use the same program-name title and differ only in the message key for
-        // their section.
-        ch.talterio.jfw.MessageDialog.show(ch.talterio.jfw.Messages.getInstance().format("_ProgramName", new String[]{String.valueOf(2010)}), "_DlgValidFormErrorsDescr");
-      }
-    });
-    ch.talterio.jfw.components.Button helpButton3 = new ch.talterio.jfw.components.Button();
-    helpButton3.setIcon(new ImageIcon(ResourceLoader.getInstance().getImage("btn_validation_help.gif")));
-    helpButton3.setBorder(null);
-    helpButton3.setContentAreaFilled(false);
-    helpButton3.setBorderPainted(false);
-    helpPanel3.add(helpButton3);
-    helpButton3.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        ch.talterio.jfw.MessageDialog.show(ch.talterio.jfw.Messages.getInstance().format("_ProgramName", new String[]{String.valueOf(2010)}), "_DlgValidMussfelderDescr");
-      }
-    });
-    TitledPanel rulelistPanel = new TitledPanel("_DlgValidFormErrorsTitel");
-    rulelistPanel.setLayout(new BorderLayout());
-    TitledPanel fieldlistPanel = new TitledPanel("_DlgValidMussfelderTitel");
-    fieldlistPanel.setLayout(new BorderLayout());
-    rulelistPanel.add(helpPanel1, BorderLayout.WEST);
-    rulelistPanel.add(formErrorsScroll, BorderLayout.CENTER);
-    fieldlistPanel.add(helpPanel3, BorderLayout.WEST);
-    fieldlistPanel.add(mussfelderScroll, BorderLayout.CENTER);
-    gridPanel.add(fieldlistPanel);
-    gridPanel.add(rulelistPanel);
+    gridPanel.add(createSection("_DlgValidMussfelderTitel", "_DlgValidMussfelderDescr", mussfelderScroll));
+    gridPanel.add(createSection("_DlgValidFormErrorsTitel", "_DlgValidFormErrorsDescr", formErrorsScroll));
     titlePanel.add(new Label("_DlgValidTitel"));
     panel.add(titlePanel, BorderLayout.NORTH);
     panel.add(gridPanel, BorderLayout.CENTER);
@@ -107,46 +68,77 @@
     add(panel, BorderLayout.CENTER);
   }
 
+  private ScrollPane createScroll() {
+    ScrollPane scroll = new ScrollPane();
+    // Each scroll step moves 20 pixels in either direction.
+    scroll.getVerticalScrollBar().setUnitIncrement(20);
+    scroll.getHorizontalScrollBar().setUnitIncrement(20);
+    return scroll;
+  }
+
+  private TitledPanel createSection(String titleKey, String helpKey, ScrollPane scroll) {
+    // The help button sits to the left of the section's scroll pane.
+    Panel helpPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+    helpPanel.add(createHelpButton(helpKey));
+    TitledPanel section = new TitledPanel(titleKey);
+    section.setLayout(new BorderLayout());
+    section.add(helpPanel, BorderLayout.WEST);
+    section.add(scroll, BorderLayout.CENTER);
+    return section;
+  }
+
+  private ch.talterio.jfw.components.Button createHelpButton(final String helpKey) {
+    ch.talterio.jfw.components.Button helpButton = new ch.talterio.jfw.components.Button();
+    helpButton.setBorder(null);
+    helpButton.setContentAreaFilled(false);
+    helpButton.setBorderPainted(false);
+    helpButton.setIcon(new ImageIcon(ResourceLoader.getInstance().getImage("btn_validation_help.gif")));
+    helpButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        // All help buttons use the same program-name title and differ only in the message key for
+        // their section.
+        ch.talterio.jfw.MessageDialog.show(ch.talterio.jfw.Messages.getInstance().format("_ProgramName", new String[]{String.valueOf(2010)}), helpKey);
+      }
+    });
+    return helpButton;
+  }
+
   private void refreshMussfelder() {
-    // A new list panel and viewport are built on every refresh instead of updating the old ones,
-    // so the section shows the list as it is at call time.
-    mussfelderList = new ValidationListPanel("_DlgValidMussfelderEmpty", TaxFormValidator.getInstance().getFieldErrors());
-    JViewport jOpaqueViewport = new JViewport();
-    mussfelderScroll.setViewport(jOpaqueViewport);
-    jOpaqueViewport.add(mussfelderList);
-    // The height is fixed at 80 pixels; the width stays at the scroll pane's current preferred
-    // width.
-    mussfelderScroll.setPreferredSize(new Dimension((int) (mussfelderScroll.getPreferredSize().getWidth()), 80));
-    // A non-empty list gets the theme's highlight color; an empty one takes this panel's
-    // background.
-    if (TaxFormValidator.getInstance().getFieldErrors().size() > 0) {
-      mussfelderList.setBackground(Theme.getInstance().getColor("color.bg.field.man"));
-    } else {
-      mussfelderList.setBackground(getBackground());
-    }
-    mussfelderScroll.revalidate();
+    mussfelderList = refreshList(mussfelderScroll, "_DlgValidMussfelderEmpty", validator.getFieldErrors());
   }
 
   private void refreshFormErrors() {
-    formErrorsList = new ValidationListPanel("_DlgValidFormErrorsEmpty", TaxFormValidator.getInstance().getRuleErrors());
+    formErrorsList = refreshList(formErrorsScroll, "_DlgValidFormErrorsEmpty", validator.getRuleErrors());
+  }
+
+  private ValidationListPanel refreshList(ScrollPane scroll, String emptyKey, ValidationList errors) {
+    // A new list panel and viewport are built on every refresh instead of updating the old ones,
+    // so the section shows the list as it is at call time.
+    ValidationListPanel listPanel = new ValidationListPanel(emptyKey, errors);
     JViewport jOpaqueViewport = new JViewport();
-    formErrorsScroll.setViewport(jOpaqueViewport);
-    jOpaqueViewport.add(formErrorsList);
-    formErrorsScroll.setPreferredSize(new Dimension((int) (formErrorsScroll.getPreferredSize().getWidth()), 80));
-    if (TaxFormValidator.getInstance().getRuleErrors().size() > 0) {
-      formErrorsList.setBackground(Theme.getInstance().getColor("color.bg.field.man"));
+    scroll.setViewport(jOpaqueViewport);
+    jOpaqueViewport.add(listPanel);
+    // The height is fixed at 80 pixels; the width stays at the scroll pane's current preferred
+    // width.
+    scroll.setPreferredSize(new Dimension((int) (scroll.getPreferredSize().getWidth()), 80));
+    // A non-empty list gets the theme's highlight color; an empty one takes this panel's
+    // background.
+    if (errors.size() > 0) {
+      listPanel.setBackground(Theme.getInstance().getColor("color.bg.field.man"));
     } else {
-      formErrorsList.setBackground(getBackground());
+      listPanel.setBackground(getBackground());
     }
-    formErrorsScroll.revalidate();
+    scroll.revalidate();
+    return listPanel;
   }
 
   public void update(Observable list, Object object) {
-    // Notifications from the rule error list refresh only the rule section; any other observed
-    // list refreshes the field section.
-    if (((ValidationList) list) == TaxFormValidator.getInstance().getRuleErrors()) {
+    // Notifications from the rule error list refresh only the rule section, those from the field
+    // error list only the field section; anything else is ignored.
+    if (list == validator.getRuleErrors()) {
       refreshFormErrors();
-    } else {
+    } else if (list == validator.getFieldErrors()) {
       refreshMussfelder();
     }
   }
